Dragging the toolbar fires a move event for every finger movement, and each one does more work than it needs. Even when no drag is active, or the finger has moved only a few pixels, the listener still reads the position of both the toolbar and the menu. Moves that are going to be ignored should cost as little as possible. Dragging, clamping and tap-as-back must behave exactly as they do today.

On every ACTION_MOVE the listener reads the raw Y, then reads getTop, getLeft, getRight and getBottom of the touched view and getLeft and getRight of contentShowView.menu. It shifts top and bottom by tempY, and only then looks at canscroll and the 5-pixel threshold. So a move that arrives while canscroll is false, or a 1–5 pixel jitter, still pays for at least six view getters and the arithmetic. Move events come in at touch-sample rate, and most of them near the start of a gesture fall under the threshold, so this is the part of the listener that runs most often for the least result. The method also calls event.getRawY() twice on the moves it accepts.

The threshold test is more roundabout than it needs to be. Because top and bottom are each the view's current edge plus tempY, Math.abs(top - v.getTop()) and Math.abs(bottom - v.getBottom()) both equal Math.abs(tempY), and the two halves of the || are always the same. I can test Math.abs(tempY) > 5 directly. That needs nothing but the cached raw Y and webviewtool_y, and I can make the test inside the canscroll check before any geometry is read. Only after both checks pass do I compute top and bottom from v.getTop() and v.getBottom(). The left and right edges of the view and the menu are read at the layout calls, which is the only place they are used. The raw Y is read once into a local and reused when webviewtool_y is re-based. I keep the existing nesting rather than turning the case into early breaks, so the clamping block between the two places stays exactly as it is.

I considered swapping the two layout calls for offsetTopAndBottom, which is cheaper still. But menu.layout currently forces the menu to the toolbar's top and bottom, not just shifts it, and the clamping works in absolute coordinates. An offset would change where the menu ends up whenever the two are not already aligned, so I leave layout in place.

Ordering needs care. The old code read menu.getLeft() before v.layout. Now it is read as an argument of menu.layout, after v.layout has run. Laying out the touched view should not move its sibling menu horizontally, so the value is probably the same, but that is worth confirming on a device. v.getLeft() and v.getRight() are evaluated as arguments before v.layout runs, so they match the old values. The clamping still uses v.getHeight(), which is unchanged at that point.

Two examples show the difference. Take a move 3 pixels below webviewtool_y with canscroll true. Today eight getters run, tempY is 3, and nothing moves. After the change the getters are skipped and nothing moves, and change stays false, so release still acts as back. Take a move of -20 on a view at top 10 with height 100. Both versions give top -10, clamp to 0..100, lay out both views there, re-base webviewtool_y to the raw Y and set change. A test should pin both cases, plus a move while canscroll is false, which must leave the layout and change untouched.

@@ -45,21 +45,15 @@
 		}
 		case MotionEvent.ACTION_MOVE:
 
-			int tempY = (int) event.getRawY()
-					- this.contentShowView.webviewtool_y;
-			int top = v.getTop();
-			int left = v.getLeft();
-			int menuLeft = this.contentShowView.menu.getLeft();
-			int right = v.getRight();
-			int menuRight = this.contentShowView.menu.getRight();
-			int bottom = v.getBottom();
-			top = top + tempY;
-			bottom = bottom + tempY;
+			int rawY = (int) event.getRawY();
+			int tempY = rawY - this.contentShowView.webviewtool_y;
 			if (this.contentShowView.canscroll) {
 				// Moves of 5 pixels or less are ignored: a 3-pixel jitter neither moves the view
-				// nor sets change, so the release still counts as a tap.
-				if (Math.abs(top - v.getTop()) > 5
-						|| Math.abs(bottom - v.getBottom()) > 5) {
+				// nor sets change, so the release still counts as a tap. The view geometry is
+				// only read once a move passes this check.
+				if (Math.abs(tempY) > 5) {
+					int top = v.getTop() + tempY;
+					int bottom = v.getBottom() + tempY;
 					// Clamping keeps the height: a view 100 high dragged to top -20 lands at
 					// 0..100, and past screenHeight it lands at screenHeight-100..screenHeight.
 					if (top < 0) {
@@ -70,13 +64,14 @@
 						bottom = this.contentShowView.screenHeight;
 						top = bottom - v.getHeight();
 					}
-					v.layout(left, top, right, bottom);
-					this.contentShowView.menu.layout(menuLeft, top, menuRight,
-							bottom);
+					v.layout(v.getLeft(), top, v.getRight(), bottom);
+					this.contentShowView.menu.layout(
+							this.contentShowView.menu.getLeft(), top,
+							this.contentShowView.menu.getRight(), bottom);
 
 					// Re-basing on the current Y makes the next move relative to this position
 					// rather than the press point.
-					this.contentShowView.webviewtool_y = (int) event.getRawY();
+					this.contentShowView.webviewtool_y = rawY;
 					this.contentShowView.change = true;
 				}
 			}
